The sign-in history screen forgets which month the user picked. If the activity is recreated, for example after rotation or after the system reclaims it in the background, it jumps back to the current month and reloads that month's records. The label changes back and the list with it. Also, the month picker always opens on the current month, not on the month being shown. The screen should keep the chosen month across recreation, reload that month's records, and open the picker on that month. Browsing older months should not be undone by a configuration change.

Today the selected month lives in only two places: the text of `tv_date` and the argument of the last `getHistoryList` call. `onCreate` ignores `savedInstanceState` completely. It sets the label from `DSDataUtil.getYearAndMonthTime()` and then calls `mSignInPresenter.getHistoryList(DSDataUtil.getYearAndMonthTime())`. Whenever the activity is rebuilt, the screen returns to the current month and the user's choice is gone. The `TextView` may keep its text through its own saved state, but the explicit `setText` in `onCreate` overwrites it. The request is made for the current month either way.

The picker has the same gap. `showMonthPickView` builds the `TimePickerView` once with `.setDate(calendar)`, where `calendar` is `Calendar.getInstance()`. Within one activity instance this is tolerable, because the cached picker probably keeps its wheel position after a confirm. After a recreation, though, `mTimePickerView` is null again. The new picker is built on the current month even if the screen was meant to show an older one.

The fix is to make the month an explicit piece of state. I plan a `mSelectedMonth` field holding the same "yyyy-MM" string that goes into the label and the presenter query. It gets written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`. The picker builder then takes its initial date from that field, not from the raw current time. With one field as the single source of truth, the label, the query and the picker's starting position cannot drift apart.

Changing a month currently means two separate calls in the `onTimeSelect` callback: `tv_date.setText(...)` and `mSignInPresenter.getHistoryList(...)`. A third step, updating the field, has to join them, so I want a small private `selectMonth(String)` that does all three in order. `onCreate` uses it for the initial or restored month, and the picker callback uses it for a new choice. The existing guarantee then holds in both paths: the label and the request come from the same string. The callback also formats `date` once instead of twice, which is slightly tidier.

I also considered another approach: re-reading the month from `tv_date.getText()` when needed, or relying on the `TextView`'s own saved state. Both make the UI widget the store, and both break as soon as `onCreate` sets the text explicitly, which it must do on a fresh start. A plain string in the `Bundle` is simpler and does not depend on view state restoration order. I also rejected keeping a `Date` or `Calendar` field. The presenter and the label both want the string, so storing the string avoids a format round trip on the hot path. Only the picker needs parsing.

Parsing needs care. The restored string came from this screen, so it should be well formed. But the initial value comes from `DSDataUtil.getYearAndMonthTime()`, whose exact format I only infer from the existing comment, which says the picker output has "the same shape as the initial label". I plan a `parseMonth` helper that uses a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM". It returns null on `ParseException` or on a null input. When it returns null, the picker falls back to `Calendar.getInstance()`, which is exactly today's behaviour. So even if that helper's format differs from my assumption, the picker is no worse than now. I also pull the pattern into a `MONTH_PATTERN` constant so the formatting side and the parsing side cannot disagree. This needs `java.text.ParseException` imported.

On restore I validate the saved value with `parseMonth` before adopting it. A missing key, such as a first launch where `savedInstanceState` is null, or a malformed value keeps the current-month default from `DSDataUtil.getYearAndMonthTime()`. A bad `Bundle` therefore never sends the presenter a query that does not begin with a parsable year-month.

The picker's range end is still `calendar`, the current time, and the start is still January 1910. A restored month always came from inside that range or from the current month. Still, the range end is "now" evaluated at build time. In principle the parsed first-of-month instant could be after it, for example if the clock was changed. So I clamp: if the selected `Calendar` is after `calendar`, it is set to `calendar`'s time. The wheel's initial position then never lies outside the range it is given.

Here is one example. The user opens the screen in a month where `getYearAndMonthTime()` gives "2024-05", picks March 2024, and rotates the device. Under the present lines, the label reads "2024-03" until the rotation. Then `onCreate` runs again, the label becomes "2024-05", `getHistoryList("2024-05")` fires, and the March records are replaced. Tapping the label builds a fresh picker on May. Under the new lines, `onSaveInstanceState` stores "2024-03" under `KEY_SELECTED_MONTH`. `onCreate` reads it, `parseMonth` accepts it, and `selectMonth("2024-03")` sets the label and requests March. The first tap then builds the picker with its wheels on March 2024.

A second example is a cold start with no saved state. `mSelectedMonth` becomes whatever `getYearAndMonthTime()` returns, say "2024-05". The label and the request are the same as today, and the picker opens on May 2024. If that helper returned a string the pattern cannot parse, the label and request would still use it unchanged, as now, and only the picker would fall back to the current time.

Failure handling stays as it is. `onSignInErr` still does nothing, so after a failed load the label and `mSelectedMonth` show the new month over the old list. That is the same state the existing comment on `onSignInErr` describes, so it stays true. Whether a failed month should be reverted is a separate question, and I leave it alone. `onSignInSuc` still replaces the whole list.

The ordering in `onCreate` matters. `selectMonth` touches both `tv_date` and `mSignInPresenter`, so it must run after both exist. The presenter is already created before `tv_date` is looked up. The click listener wiring stays in place, and the `selectMonth` call goes where the old `setText` and `getHistoryList` pair was. The existing comments about the label and the request matching have to be reworded to mention the restored month. The comment on `setDate` also changes, since it now points at the selected month rather than the current time.

Nothing public changes. The class name and the `ISignInView` callbacks stay the same. The home menu can still launch it by class, and the test that starts it with no extras still gets a fresh instance showing the current month and issuing one request for it. The `Bundle` key is private to this screen and only lives in saved instance state. It is not a stored format any server relies on.

A test should pin down the recreation path: start the activity, deliver a month through the picker callback, recreate the activity, and check that the label reads the chosen month and that the presenter was asked for that month, not the current one. A second case should seed the saved state with a malformed string and confirm the current month is used. A third should check that a fresh start still requests the current month exactly once.

@@ -27,6 +27,7 @@
 import com.evvenor.xungengyuan.tools.DSDataUtil;
 import com.evvenor.xungengyuan.uiinterface.ISignInView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,18 @@
     private TimePickerView mTimePickerView;
     private TextView tv_date;
     private SignInPresenter mSignInPresenter;
+    /**
+     * Key under which the month shown in tv_date is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Shape of the year-month string used for the label, the presenter query and the saved state.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The year-month string currently shown in tv_date and last requested from the presenter.
+     */
+    private String mSelectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,49 @@
         mSignInPresenter = new SignInPresenter(this);
 
         tv_date = (TextView) findViewById(R.id.tv_date);
-        tv_date.setText(DSDataUtil.getYearAndMonthTime());
         // The activity itself is the click listener, and onViewClick routes the tv_date id to the
         // month picker.
         tv_date.setOnClickListener(this);
 
-        // The request uses the same year-month string that was just shown in tv_date, so the label
-        // and the loaded records start out matching.
-        mSignInPresenter.getHistoryList(DSDataUtil.getYearAndMonthTime());
+        // A month saved before recreation wins over the current month, as long as it still parses;
+        // otherwise the screen starts on the current year-month as before.
+        String initialMonth = DSDataUtil.getYearAndMonthTime();
+        if (savedInstanceState != null){
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (parseMonth(savedMonth) != null){
+                initialMonth = savedMonth;
+            }
+        }
+        // The label and the request use the same year-month string, so the label and the loaded
+        // records start out matching.
+        selectMonth(initialMonth);
+    }
+
+    /**
+     * Makes the given year-month the current one: remembers it, shows it in tv_date and asks the
+     * presenter for that month's records, all from the one string.
+     */
+    private void selectMonth(String month){
+        mSelectedMonth = month;
+        tv_date.setText(month);
+        mSignInPresenter.getHistoryList(month);
+    }
+
+    /**
+     * Parses a "yyyy-MM" string into the first instant of that month, or returns null when the
+     * string is missing or does not have that shape.
+     */
+    private Date parseMonth(String month){
+        if (month == null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showMonthPickView(){
@@ -78,6 +126,16 @@
         // show().
         if (mTimePickerView == null){
             Calendar calendar = Calendar.getInstance();
+            // The wheels open on the month currently shown; if it cannot be parsed they fall back
+            // to the current time, and a month after the range end is pulled back to it.
+            Calendar selected = Calendar.getInstance();
+            Date selectedDate = parseMonth(mSelectedMonth);
+            if (selectedDate != null){
+                selected.setTime(selectedDate);
+            }
+            if (selected.after(calendar)){
+                selected.setTime(calendar.getTime());
+            }
             Calendar startDate = Calendar.getInstance();
             // The earliest selectable month is January 1910, and the range end passed below is the
             // current time, so future months cannot be picked.
@@ -88,11 +146,9 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // "yyyy-MM" gives a four-digit year, a dash and a two-digit month, the same
-                    // shape as the initial label. One formatted string serves both as the new
-                    // label and as the presenter's query, keeping them in step.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    tv_date.setText(sdf.format(date));
-                    mSignInPresenter.getHistoryList(sdf.format(date));
+                    // shape as the initial label. One formatted string serves as the remembered
+                    // month, the new label and the presenter's query, keeping them in step.
+                    selectMonth(new SimpleDateFormat(MONTH_PATTERN).format(date));
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
@@ -109,7 +165,7 @@
                     .setCancelColor(getResources().getColor(R.color.color_909090))//取消按钮文字颜色
                     .setTitleBgColor(Color.WHITE)//标题背景颜色
                     .setBgColor(Color.WHITE)//滚轮背景颜色
-                    .setDate(calendar)// 当前时间
+                    .setDate(selected)// 当前选中的月份
                     .setRangDate(startDate,calendar)//起始终止年月日设定
                     .setLabel("年","月","日","时","分","秒")
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -119,6 +175,16 @@
         }
         // This runs on every tap, whether the picker was just built or reused.
         mTimePickerView.show();
+    }
+
+    /**
+     * Keeps the shown month so a recreated screen reloads the same month instead of the current
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
